Text in click payloads that is present but blank is handled as if it were real content. A toast with a blank message shows nothing even when its title has text. A bank offer with a blank header title opens a sheet without a readable title, and blank terms become empty entries. Share and copy actions go ahead with nothing to share or copy, and copy still passes its "copied" confirmation. Blank text should count as missing in these places: use the existing fallback where there is one, otherwise skip the term or action. A missing share or copy text should skip the action too. Other text must pass through unchanged.

The click handler reads several optional texts from its payloads, and it is inconsistent about what counts as having no text. The toast branch refuses to show a blank message, so the intent that blank means nothing to show is already in the code. However, the choice between `message` and `title` is made earlier, on null alone, and the bank offer, share and copy branches never look at blankness at all.

The toast is the clearest fault. The branch first asks whether `actionData.message` is non-null, and only looks at the title in the `else if`. The `isBlank` check comes after that choice. With `message = ""` and a title whose text is "Offer applied", the present lines set `toastMessage` to "", the blank check rejects it, and the user sees nothing. Under the new lines the blank message gives way to the title, so the toast reads "Offer applied". With `message = "Saved"` the result is "Saved" before and after, whatever the title holds.

The bank offer sheet has the same weakness in two forms. Its title uses `actionData.headerTitle?.text ?: ResourceUtils.getString(StringRes.order_offer_details)`, and the elvis operator reacts only to null. A header title text of "  " is therefore passed to `InitModel` as it stands, although a sensible default string is right beside it. The terms loop drops items with null text but adds blank ones. For item texts "Valid once", " " and "Max 2 orders", the present loop builds three terms, the middle one blank. The new loop builds two, in the same order.

Share and copy have no fallback text, so for them the right reaction to blank text is to do nothing. Today `OrderUtils.shareText` is called whatever `actionData.text` holds. `ActivityUtils.copyToClipboard` is called in the same way, together with the `order_copied` confirmation. For a blank text that probably replaces whatever the user had on the clipboard with nothing useful and then tells them that something was copied, which is worse than an action without effect.

I want one definition of "blank counts as missing" rather than five separate conditions, so I am adding a private extension, `nullIfBlank`, that returns null for null, empty or whitespace-only text and otherwise returns the receiver. The bank offer branch already uses `?:` and `?.let`, so turning blank into null lets the existing operators do the rest there. The alternative of an `isNullOrBlank` check in each branch would work too, but the toast and the sheet title would then need an extra `if` merely to reach their fallback. The extension is generic over `CharSequence` because the toast holds its message as `CharSequence?`, while the terms list needs a `String` back.

The helper must not trim. A message such as " Saved " is not blank, and it should arrive at the toast exactly as it was sent, because cleaning up spacing is a different decision from deciding whether there is text. `takeUnless { it.isBlank() }` returns the same object, so every non-blank value reaches its destination untouched.

There is one change beyond blank strings: a null text in a share or copy payload currently goes straight into the two utility calls, and with `?.let` it is skipped as well. I think that is the right reading, since a null text offers no more to share or copy than an empty one. What those utilities do with null today still has to be checked, but I see no use for opening a share flow or confirming a copy without any text.

In the toast branch, once both candidates go through `nullIfBlank`, the only remaining question is whether `toastMessage` is null. The separate blank test becomes redundant. So does the `wAc` alias, which merely copies the `activity` argument into a nullable variable and then checks it for null. I pass `activity` directly. If both the message and the title text are blank or missing, there is still no toast, as today.

The effects after the `when` do not move. `VideoPreferences.markChanged` and `notifyObservers` still run after a skipped share or copy, because the skip happens inside the branch and does not return from `invoke`. That matters because an early `return` would have been a tempting way to write the skip, and it would have silenced the observers. `SnippetInteractionProvider` constructs this class with the provider, the payload and the click handler data, and the helper is private, so that call needs no adjustment.

Tests should pin down the toast choice for a blank message with a usable title, for a usable message with any title, and for both blank. For a bank offer they should check that a whitespace-only header title yields the `order_offer_details` string and that blank terms disappear while the others keep their order. For share and copy, a blank or null text should make no utility call yet still notify the video observers, and a text with surrounding spaces should arrive unmodified.

@@ -110,11 +110,11 @@
                         text = actionData.headerData?.tag?.tagText?.text ?: ""
                     }
                     promoImage = actionData.headerData?.promoImage?.url ?: ""
-                    // Terms keep the items' order; items with null text are dropped, and a null
-                    // items list leaves the list empty.
+                    // Terms keep the items' order; items with null or blank text are dropped, and
+                    // a null items list leaves the list empty.
                     terms = ArrayList<String>().apply {
                         actionData.items?.forEach { item: TextData ->
-                            item.text?.let { add(it) }
+                            item.text.nullIfBlank()?.let { add(it) }
                         }
                     }
                     codeAvailable = false
@@ -138,12 +138,12 @@
                         } ?: ResourceUtils.getColorById(ColorRes.sushi_red_600)
                     )
                 }
-                // The sheet title prefers the offer's header title text and otherwise uses the
-                // order_offer_details string.
+                // The sheet title prefers the offer's header title text; when that is null or
+                // blank it uses the order_offer_details string.
                 PromoDetailsFragment.newInstance(
                     PromoDetailsFragment.InitModel(
                         orderPromo = order,
-                        title = actionData.headerTitle?.text
+                        title = actionData.headerTitle?.text.nullIfBlank()
                             ?: ResourceUtils.getString(StringRes.order_offer_details)
                     )
                 ).show(
@@ -194,11 +194,14 @@
                 }
             }
             is ShareActionData -> {
-                OrderUtils.shareText(
-                    activity,
-                    actionData.text,
-                    null
-                )
+                // A null or blank text leaves nothing to share, so this branch does nothing.
+                actionData.text.nullIfBlank()?.let { text ->
+                    OrderUtils.shareText(
+                        activity,
+                        text,
+                        null
+                    )
+                }
             }
             is GenericBottomSheetData -> {
                 // Both bottom sheets are shown through the activity's support fragment manager
@@ -211,24 +214,21 @@
                     .show(activity.supportFragmentManager, "TabularBottomSheet")
             }
             is ToastActionData -> {
-                // message takes precedence over title; when message is null the title's text is
-                // used, and that text may itself be null.
-                var toastMessage: CharSequence? = null
-                if (actionData.message != null) {
-                    toastMessage = actionData.message
-                } else if (actionData.title != null) {
-                    toastMessage = actionData.title?.text
-                }
-                // Shows the toast on the provider's held activity (the one withActivity passes in).
-                val wAc: FragmentActivity? = activity
-                // A null, empty or whitespace-only message shows no toast.
-                if (toastMessage != null && !toastMessage.isBlank() && wAc != null) {
-                    Toast.makeText(wAc, toastMessage, Toast.LENGTH_SHORT).show()
+                // message takes precedence over title; when message is null or blank the title's
+                // text is used instead.
+                val toastMessage: CharSequence? = actionData.message.nullIfBlank()
+                    ?: actionData.title?.text.nullIfBlank()
+                // With neither a usable message nor a usable title, no toast is shown.
+                if (toastMessage != null) {
+                    Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             is CopyToClipboardData -> {
-                // The order_copied string is passed along as the confirmation text.
-                ActivityUtils.copyToClipboard(activity, actionData.text, ResourceUtils.getString(StringRes.order_copied))
+                // The order_copied string is passed along as the confirmation text. A null or blank
+                // text is neither copied nor confirmed.
+                actionData.text.nullIfBlank()?.let { text ->
+                    ActivityUtils.copyToClipboard(activity, text, ResourceUtils.getString(StringRes.order_copied))
+                }
             }
             is GoldPlanPageActionData -> {
                 (activity as? MenuCartActivity)?.showGoldPlanSheet(
@@ -268,4 +268,10 @@
         VideoPreferences.markChanged(VideoPreferences.get())
         VideoPreferences.get().notifyObservers(VideoPreferences.Placeholder())
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, so that callers can treat blank text
+     * as missing; any other text is returned as it is, without trimming.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
 }
